Deleting a recent-call row sends one call log delete per call grouped under that row, so a row holding many calls costs many separate provider round trips on the click. The app also assumes every delete succeeds. If the call log refuses the write, for example because the call log permission was revoked in system settings, the exception escapes the click handler. The grouped calls should be deleted in as few operations as the provider safely allows. When the call log refuses the delete, the row should stay in the list instead of crashing the screen.

Today the delete action looks up the row through the holder's adapter position and first drops the holder's swipe layout from the item manager's shown layouts. It then loops over the row's `historyDetails` and calls the content resolver's delete once per entry, each with the selection `"_id = ? "` and that entry's `callId`. Only after the loop does it remove the item, notify the removal, close all items and, if the list is now empty, call `notifyDataSetChanged`.

That gives two weaknesses. The first is cost. Each delete is a separate call into the call log provider, and the click handler runs on the main thread. A row for a number called dozens of times means dozens of provider calls inside one tap, and every one of them takes the same `_id` selection that could be expressed once with an `IN` list. The second is failure. Writing to the call log needs a runtime permission that the user can revoke while the app is running. If the resolver throws a `SecurityException`, nothing in `onClick` handles it, so the tap takes down the screen. By then `removeShownLayouts` has already been called for a row that is still in the list.

I want one helper, private to this listener, that deletes a group's ids with `"_id IN (?, ?, ...)"` selections and reports whether the call log accepted the writes. SQLite caps the number of bound parameters per statement, and older builds cap it at 999. So I cannot always bind an arbitrarily large group into one statement. I chunk at a private constant of 500 ids per delete, which keeps a wide margin under that cap and still collapses any realistic row into a single call. The helper walks the list in steps of that size. For each chunk it builds the placeholder list with a `StringBuilder` and fills a `String[]` with `String.valueOf(callId)`, matching how ids are bound now. It needs `android.content.ContentResolver` imported so it can fetch the resolver once rather than once per chunk.

The code itself suggests an alternative: keep the per-id loop and wrap each delete in a try. That still issues one provider call per entry, so it only fixes half the problem, and I prefer a single place where the selection is built. Another option is to delete by number rather than by id. That is tempting, but the row groups specific calls in `historyDetails`, and a number-based selection could remove calls the row never showed. Deleting exactly the grouped `_id`s keeps today's meaning.

On refusal the helper catches `SecurityException` and returns false. Back in `onClick`, a false result means the calls are still in the call log, so the row must not leave the list. I call `mItemManger.closeAllItems()` so the swipe that exposed the delete action snaps shut, and then return. The adapter list, the notify calls and the empty-list check are skipped. I also move `removeShownLayouts(recentCallViewHolder.swipe)` after the delete. In the success path nothing between the old and new spot touches the adapter, so the order relative to `items.remove`, `notifyItemRemoved` and `closeAllItems` is unchanged. In the failure path the layout is no longer dropped for a row that stays. I expect `closeAllItems` to be enough to close the open swipe, which is probably how the item manager behaves elsewhere, but that still has to be checked on a device.

Partial failure is possible in principle. If the first chunk succeeds and a later one is refused, the earlier calls stay deleted. The row then stays in the list with stale contents until the recents are reloaded. Permission is checked per provider call, so this needs a revoke in the middle of a tap and is very unlikely. I state it in the helper's doc comment rather than trying to roll back, since the call log offers no transaction here. An empty `historyDetails` means the loop body never runs, the helper returns true, and the row is removed as today.

For example, take a row whose three grouped calls have ids 11, 12 and 13. Under the present lines the resolver sees three deletes: `"_id = ? "` with `{"11"}`, then `{"12"}`, then `{"13"}`. Under the new lines it sees one delete, `"_id IN (?, ?, ?)"` with `{"11", "12", "13"}`, and then the row is removed and notified at the same position as before. A row of 1200 calls becomes three deletes covering 500, 500 and 200 ids. If the permission has been revoked, the present code throws out of `onClick`. The new code leaves the item at its position, closes the swipe and returns without notifying anything.

The header comment describes action 1 as deleting every grouped entry and then removing the row. It needs to mention the batching and the case where the row stays. The inline comment about one delete per grouped entry and "three delete calls" becomes false and is replaced. The dial action and the interstitial path are untouched. Callers construct the listener with actions 0, 1 and 2 exactly as before, and no public field or constructor changes.

A test should pin down that a row with n grouped ids produces ceil(n / 500) resolver deletes whose selection argument lists together equal the ids in order. It should also pin down that a `SecurityException` from the resolver leaves `items` unchanged and triggers no removal notification, and that an empty group still removes the row.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a recent-call row, with the action fixed at construction choosing what
  * happens. Action 0 places a call to the row's number. Action 1 deletes every call log entry
- * grouped under the row and then removes the row. Any other action passes the click to
+ * grouped under the row, batching the ids into as few deletes as possible, and then removes the
+ * row; if the call log refuses the delete, the row stays and its swipe is closed. Any other
+ * action passes the click to
  * AdManager2.showInterstitial wrapped in a DeferredClickTask. The row's item is looked up through
  * the holder's current adapter position each time the click fires, not through a position stored
  * earlier.
  */
 package adapter;
 
+import android.content.ContentResolver;
 import android.provider.CallLog;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     public final int action;
     public final CallLogAdapter adapter;
     public final RecentCallViewHolder holder;
+
+    /**
+     * Upper bound on the ids bound into one delete statement, kept well below SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public CallLogItemClickListener(CallLogAdapter callLogAdapter, RecentCallViewHolder recentCallViewHolder, int action) {
         this.action = action;
@@ -59,17 +68,19 @@
             case 1:
                 int removedPosition = recentCallViewHolder.getAdapterPosition();
                 if (removedPosition != -1) {
+                    // Remove every call log entry grouped under this row. The ids are matched by
+                    // the _id column in batches, so a row holding three calls makes a single
+                    // delete call before the row leaves the list.
+                    ArrayList<HistoryDetailBean> arrayList = ((ContactHistoryBean) callLogAdapter.items.get(removedPosition)).historyDetails;
+                    if (!deleteGroupedCalls(callLogAdapter, arrayList)) {
+                        // The call log refused the write, so the calls still exist. The row stays
+                        // in the list and its swipe layout is closed again.
+                        callLogAdapter.mItemManger.closeAllItems();
+                        return;
+                    }
                     // The row's swipe layout is dropped from the shown layouts before the list
                     // changes.
                     callLogAdapter.mItemManger.removeShownLayouts(recentCallViewHolder.swipe);
-                    // Remove every call log entry grouped under this row
-                    ArrayList<HistoryDetailBean> arrayList = ((ContactHistoryBean) callLogAdapter.items.get(removedPosition)).historyDetails;
-                    // Issues one delete per grouped entry, matched by its _id column. A row
-                    // holding three calls therefore makes three delete calls before the row leaves
-                    // the list.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        callLogAdapter.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(arrayList.get(i).callId)});
-                    }
                     // The item is removed from the list before notifyItemRemoved is called. This
                     // way the adapter's count already matches the change when RecyclerView
                     // processes it.
@@ -94,4 +105,33 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the call log entries grouped under one row, binding up to MAX_IDS_PER_DELETE ids
+     * into each "_id IN (...)" statement instead of issuing one delete per entry. Returns false
+     * when the call log refuses the write, for example because the call log permission has been
+     * revoked; batches already sent before the refusal stay deleted.
+     */
+    private static boolean deleteGroupedCalls(CallLogAdapter callLogAdapter, ArrayList<HistoryDetailBean> details) {
+        ContentResolver resolver = callLogAdapter.activity.getContentResolver();
+        for (int start = 0; start < details.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, details.size());
+            String[] ids = new String[end - start];
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                ids[i - start] = String.valueOf(details.get(i).callId);
+            }
+            selection.append(')');
+            try {
+                resolver.delete(CallLog.Calls.CONTENT_URI, selection.toString(), ids);
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
